On the intro slider, a "login" event or the skip view jumps the user to another slide, but Back then leaves the whole screen. Someone who was reading slide 0 and lands on the login page cannot get back with the button they would naturally press. Back should first return to the slide the jump started from and only leave when there is nothing to undo. The "scroll" event should start afresh, so Back leaves from there. Back with the drawer open, and the exit transition, should stay as they are. The remembered slides should survive a rotation.

The slider is moved by code in several ways. A "login" event calls pager.setCurrentItem(1), a "scroll" event calls pager.setCurrentItem(0), and the tv_skip case calls pager.setCurrentItem(3). None of these records where the user was, and onBackPressed goes straight to the exit transition and super.onBackPressed. A jump made on the user's behalf is therefore a one-way trip as far as Back is concerned.

Take a user on page 0 when "login" arrives. At present the pager shows page 1, and Back sets the slide-out transition and calls super, which by the existing comment finishes the activity. With the change, the jump stores 0, the first Back puts the pager on page 0 again, and the second Back finds nothing stored and leaves through the same transition as today.

The simplest alternative is to have Back step to the current page minus one. That is wrong for the skip case: after a jump from 0 to 3, the user would have to walk through 2 and 1, which they chose not to see. It would also change Back for somebody who only swipes, because they would need several presses to leave. I want Back to undo jumps and nothing else, so I keep a list of the pages that jumps left and don't record swipes at all.

Both jumps go through one helper, jumpToPage. It reads the current page, asks the pager to move, and then reads the page again. The second read matters because ViewPager clamps a requested item to what its adapter holds, so asking for 3 may land on a lower page. If the pager hasn't moved, nothing is stored. A second "login" while page 1 is already showing is the ordinary example of this: the page read before is 1, the page read after is 1, and the helper returns early.

A plain stack would let the trail grow into a ping-pong. Suppose the user goes from 0 to 1 by login, from 1 to 3 by skip, and then a login event brings them to 1 again. A plain stack holds 0, 1, 3, so Back would visit 3, then 1, then 0. I prefer to cut the trail at any page it already contains. In this example the trail becomes just 0, and one Back from page 1 goes to page 0. The same cut is applied to the page being left, so every page appears at most once and the list can't grow without limit.

Swipes still have to be considered, because they can move the user onto a page that is in the trail. If login takes them from 0 to 1 and they swipe back to 0, the trail still contains 0 although they are already there. Restoring page 0 would make that Back press appear dead. So returnToLeftPage discards entries that match the current page and continues until it finds a different one or runs out. In this case it runs out and Back leaves at once. If they had swiped from 1 to 2 instead, Back would return them to 0, which is still the undo of the jump. I could listen for page changes and drop the trail on every swipe, but that adds a listener for little gain.

The "scroll" event is different from the other two. It sends the slider to its first page, which reads as a reset and is probably how the login page sends the user back to the start. If it were recorded as a jump, a user who had swiped from page 0 to page 1 would go to 0 by "scroll" and then be thrown back to 1 by Back. I keep its direct setCurrentItem(0) and clear the trail with it, so Back from there leaves exactly as it does now.

The drawer needs care. Today Back with the drawer open goes to super.onBackPressed, and the parent or the drawer widget probably has its own say in what happens then. If the new step ran first, the slide would change behind an open drawer. The guard therefore asks isDrawerOpen before touching the trail, and an open drawer falls through to the present path. The stored pages are left alone in that case, so they are still there for a later press once the drawer is shut.

Rotation is the other place where this could quietly fail. ViewPager saves its own current page, so the user would come back to page 1 while a fresh activity instance had an empty trail, and Back would leave. I write the list into the instance state and copy it back in onCreate. Copying into the activity's own list, rather than adopting the one from the Bundle, keeps two instances from sharing a mutable list. On a first start there is no saved state and the trail is empty.

Two other activities start this screen with an explicit intent, and nothing they pass has to change. A screen that has just been started has an empty trail whichever page it opens on, because only jumpToPage and the copy from saved state add to it. The first Back after such a start leaves, as it does today. The class comment describes what moves the slider, so it should mention Back as well.

A test should pin down the login case first: from page 0, "login", then Back gives page 0 with the activity still running, and another Back finishes it. Next come the repeated "login", which must not need an additional Back, and "login" followed by "scroll", after which Back finishes immediately. I would also cover the 0, 1, 3, 1 sequence, expecting one Back to reach 0.

Two further checks are about state. Recreating the activity after a login jump from page 0 should still let Back return to page 0. Opening the drawer after the same jump and pressing Back should leave the pager on page 1. That last check should look only at the pager, since what becomes of the drawer is decided in the parent call and still has to be checked there.

@@ -3,7 +3,8 @@
  * that case it jumps to MyWireActivity and finishes. The skip view, a bottom_index extra, or the
  * EventBus strings "login" and "scroll" move the slider. An "openClose" event or the burger icon
  * toggles the left drawer. The indicator and skip view are hidden once wired, and the drawer ends
- * up unlocked.
+ * up unlocked. Back first undoes a skip or "login" jump and leaves the screen only when no jump is
+ * left to undo.
  */
 package com.quadatec.activities;
 
@@ -28,6 +29,8 @@
 import com.quadatec.utils.FashWireLogger;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -44,6 +47,11 @@
     DrawerLayout mDrawerLayout;
     private ImageView mBurgerIcon;
     RelativeLayout mDrawerLinearLayout;
+
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+    // Pages left by a jump, oldest first; Back returns to the newest. Swipes are not recorded.
+    private final ArrayList<Integer> mPageTrail = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
         checkUserId();
         initViews();
         initManagers();
+
+        // The pager restores its own page, but the trail has to be carried over here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+            if (savedTrail != null) {
+                mPageTrail.addAll(savedTrail);
+            }
+        }
     }
 
     @Override
@@ -100,6 +116,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open the slides stay put and Back takes the usual path below.
+        if (!mDrawerLayout.isDrawerOpen(mDrawerLinearLayout) && returnToLeftPage()) {
+            return;
+        }
 
 
     // The transition is set before super.onBackPressed finishes the activity, so the exit uses the
@@ -124,8 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_skip:
-                // Jumps to page 3.
-                pager.setCurrentItem(3);
+                // Jumps to page 3; Back returns to the page it was tapped on.
+                jumpToPage(3);
                 break;
 
             case R.id.iv_burger_icon:
@@ -188,11 +208,63 @@
             openCloseNavigationDrawer();
         }
         if(text.equals("login")){
-            pager.setCurrentItem(1);
+            jumpToPage(1);
         }
         if(text.equals("scroll")){
+            // Starts the slider afresh, so Back leaves the screen from here.
+            mPageTrail.clear();
             pager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Moves the slider to a page and remembers the page it leaves, so that Back can return to it.
+     */
+    private void jumpToPage(int page) {
+        int leftPage = pager.getCurrentItem();
+        pager.setCurrentItem(page);
+
+        // The pager limits the page to what its adapter holds, so read back where it landed.
+        int landedPage = pager.getCurrentItem();
+        if (landedPage == leftPage) {
+            return;
+        }
+
+        // Cutting at both pages keeps each page in the trail at most once.
+        cutTrailAt(leftPage);
+        mPageTrail.add(leftPage);
+        cutTrailAt(landedPage);
+    }
+
+    /**
+     * Drops the given page and everything after it from the trail, if the page is in there.
+     */
+    private void cutTrailAt(int page) {
+        int position = mPageTrail.indexOf(page);
+        if (position >= 0) {
+            mPageTrail.subList(position, mPageTrail.size()).clear();
+        }
+    }
+
+    /**
+     * Undoes the latest jump. Returns false when there is none left to undo.
+     */
+    private boolean returnToLeftPage() {
+        while (!mPageTrail.isEmpty()) {
+            int page = mPageTrail.remove(mPageTrail.size() - 1);
+            // A swipe may already have brought the user back to this page.
+            if (page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, mPageTrail);
     }
 
     @Override
